`update-dumpling` always replaces the whole dumpling. A body that carries only `display_name` also nulls `pql_query`, sets `all_plans` to false and removes every task, node, node group and plan link, so a caller who wants to rename a dumpling must read it all back and send it again.

Please let callers pass an options map after the request. With `:keep-absent` true, anything whose key is missing from the body stays as stored, while a key that is present still replaces, even when its value is nil or empty. `tasks` and `all_tasks` count separately. Calls with four arguments must behave as they do today.

The present function treats the body as the full description of the dumpling. The row update assigns `display_name`, `all_plans` and `pql_query` unconditionally, and the clearing statement then deletes the task, node, node group and plan links by id alone. A key the body lacks reads as nil through `get`, so it cannot be told apart from a key that was deliberately sent as nil.

Take id 7 and the body `{:display_name "ops"}`. Today the update gets the parameters "ops", false, nil and 7, so the plan flag turns false and the query becomes null. The clearing statement then takes 7 four times and empties all four link tables for that dumpling. A rename therefore loses everything else, unless the caller first reads the current values and sends them back, which also risks overwriting a change made in between.

Full replacement is still a sensible contract, and existing callers may rely on leaving a list out to empty it. I therefore don't want to alter what a missing key means by default. An additional arity with an options map keeps the four-argument call intact: it delegates with nil options, and a lookup in nil gives nil, so every part counts as replaced. Putting the switch in the body would mix an instruction with the dumpling's own data, and the body's shape may well be validated elsewhere. I also extend the arglists metadata, so that the var documents both forms.

The decision comes down to one question per key: does this call replace it? It does when `:keep-absent` is not truthy, or when the body contains the key. I use `RT.contains` rather than testing the value for nil, because a caller needs a way to clear `pql_query` in this mode as well. With the option on, `{:pql_query nil}` nulls the query, while a body without that key leaves it alone.

For the row I could assemble the SET clause from the keys that are present, but a body holding only `nodes` would then leave nothing to set, and the statement would need a special case. The update also doubles as the existence check, since no returned row leads to `unknown-task-target`. A fixed statement in which each column has a flag ahead of its value avoids both problems. When all flags are false it writes back the stored values and still returns the id, so a missing dumpling raises the same exception in either mode.

The same idea works for the deletes. Each one gains a boolean after the id, so the single statement with its CTEs stays whole and there is still one round trip. Splitting it into four conditional calls would also work, but it would add branching to the transaction for no gain. With every flag true the conditions reduce to the present ones, which is what the four-argument call sends.

The task table needs more care. `all_tasks` is a separate body key, but it is probably stored as a row of its own in `dumplings_tasks`, next to the rows that name a task. One flag for the whole table would make a body with only `tasks` silently drop the all-tasks setting, which is exactly the kind of surprise the option is meant to prevent. I therefore choose the flag per row: where the `all_tasks` column is true, the flag for that key applies, and everywhere else, including null, the flag for `tasks` applies.

With the option on, the rename of id 7 sends true and "ops", then false twice, then false and nil, then 7. The clearing statement gets false for every flag, so no link goes. For `{:tasks ["t2"]}` only the task-naming rows are deleted and the all-tasks row survives. For `{:nodes []}` the node flag is true, so the nodes are removed, and the insert helper skips the empty list, which leaves the dumpling with none.

The inserts probably need no change of their own. A missing list yields no rows to write, and the helper already does nothing when there are none, so a kept table is neither cleared nor added to. Its comment does need mending, because it says that an absent list leaves the table without rows for the dumpling, which no longer holds when the option is on. The file's opening description needs the option explained for the same reason.

One consequence deserves a mention. Lookups use unqualified keywords, so a body with string keys contains none of the expected keys. With the option on, such a call changes nothing and still returns the id, whereas without it every field is cleared as before. I leave that alone, since turning string keys into keywords is a separate matter.

Tests should run against a real PostgreSQL database, because the placeholders now sit inside CASE expressions and their types are resolved there, including a nil name or query. They should pin that a four-argument call still clears whatever is missing, that the option keeps each missing part on its own, and that explicit nil and empty values still clear. Sending `tasks` without `all_tasks`, and the reverse, deserves its own cases, as does an unknown id with the option on.

@@ -4,6 +4,10 @@
  * updates the dumplings row, deletes all of the dumpling's task, node, node group and plan link
  * rows, and then inserts fresh rows built from the body. Because every step shares the
  * transaction, an exception at any point leaves none of the changes applied.
+ *
+ * That full replacement is the default. An optional fifth argument is a map of options. With
+ * :keep-absent true, a field or list whose key the body does not contain keeps what is stored. A
+ * key that is present still replaces, even when its value is nil or empty.
  */
 package galvotor.orchestrator;
 
@@ -16,7 +20,8 @@
 
 // Lost top-level form; defines (defn update-dumpling [db id body _request]): replaces the dumpling's display name,
 // pql_query, all_plans, tasks, plans, nodes and node groups by the body's (keys as make-dumpling) in one
-// transaction; returns the id, or throws errors/unknown-task-target
+// transaction; returns the id, or throws errors/unknown-task-target. Also takes [db id body _request opts], where
+// opts {:keep-absent true} leaves alone whatever the body has no key for
 public final class dumplings$fn__47879 extends AFunction {
     static final Var updateDumpling = RT.var("galvotor.orchestrator.dumplings", "update-dumpling");
     static final Var transaction = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -25,14 +30,24 @@
     static final Var insertMulti = RT.var("clojure.java.jdbc", "insert-multi!");
     static final Var makeRows = RT.var("galvotor.orchestrator.dumplings", "make-rows");
     static final Var unknownTaskTarget = RT.var("galvotor.orchestrator.errors", "unknown-task-target");
-    static final String update = "UPDATE dumplings SET display_name = ?, all_plans = ?, pql_query = ? WHERE id = ? RETURNING id";
     /**
-     * One statement clears all four link tables through data-modifying CTEs. Each CTE runs even
-     * though its result is unused, and all four placeholders take the same id.
+     * Each column takes a flag and then its new value. A false flag keeps the stored value. The id
+     * is returned either way, so the statement always shows whether the dumpling exists.
      */
-    static final String clear = "WITH t AS (DELETE FROM dumplings_tasks WHERE dumpling_id = ?),"
-            + " n AS (DELETE FROM dumplings_nodes WHERE dumpling_id = ?), g AS (DELETE FROM dumplings_node_groups"
-            + " WHERE dumpling_id = ?) DELETE FROM constraints_plans WHERE constraint_id = ?";
+    static final String update = "UPDATE dumplings SET display_name = CASE WHEN ? THEN ? ELSE display_name END,"
+            + " all_plans = CASE WHEN ? THEN ? ELSE all_plans END,"
+            + " pql_query = CASE WHEN ? THEN ? ELSE pql_query END WHERE id = ? RETURNING id";
+    /**
+     * One statement clears the four link tables through data-modifying CTEs. Each CTE runs even
+     * though its result is unused. Every table takes the same id and then a flag that says whether
+     * its rows go. dumplings_tasks takes two flags, the first for the all_tasks row and the second
+     * for the rows that name a task.
+     */
+    static final String clear = "WITH t AS (DELETE FROM dumplings_tasks WHERE dumpling_id = ?"
+            + " AND CASE WHEN all_tasks THEN ? ELSE ? END),"
+            + " n AS (DELETE FROM dumplings_nodes WHERE dumpling_id = ? AND ?),"
+            + " g AS (DELETE FROM dumplings_node_groups WHERE dumpling_id = ? AND ?)"
+            + " DELETE FROM constraints_plans WHERE constraint_id = ? AND ?";
 
     /**
      * Body fields are looked up as unqualified keywords, so a body with string keys yields nil for
@@ -43,17 +58,31 @@
     }
 
     /**
+     * Tells whether this call replaces what is stored for the key. Without :keep-absent it always
+     * does. With it, only a key that the body contains does, whatever its value.
+     */
+    static boolean replaces(Object body, Object opts, String key) {
+        return !RT.booleanCast(get(opts, "keep-absent"))
+                || RT.booleanCast(RT.contains(body, RT.keyword(null, key)));
+    }
+
+    /**
      * The insert is skipped when there are no rows. An empty or absent list therefore leaves that
-     * table with no rows for the dumpling after the clear.
+     * table as the clear left it: without rows for the dumpling, or with the rows that were kept.
      */
     static void insert(Object t, String table, Object rows) {
         if (RT.seq(rows) != null) ((IFn) insertMulti.getRawRoot()).invoke(t, RT.keyword(null, table), rows);
     }
 
     public Object invoke() {
-        updateDumpling.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([db id body _request])")));
+        updateDumpling.setMeta(RT.map(RT.keyword(null, "arglists"),
+                RT.readString("([db id body _request] [db id body _request opts])")));
         updateDumpling.bindRoot(new AFunction() {
             public Object invoke(Object db, Object id, Object body, Object request) {
+                return invoke(db, id, body, request, null);
+            }
+
+            public Object invoke(Object db, Object id, Object body, Object request, Object opts) {
                 // The id may arrive as a string or a number; going through String.valueOf gives a
                 // Long, so "42" and 42 both become 42L. A non-numeric id throws
                 // NumberFormatException before any database work starts.
@@ -61,13 +90,19 @@
                 return ((IFn) transaction.getRawRoot()).invoke(db, new AFunction() {
                     public Object invoke(Object t) {
                         // UPDATE ... RETURNING yields a row only when the id exists. all_plans
-                        // passes through booleanCast, so nil is stored as false.
-                        Object rows = ((IFn) query.getRawRoot()).invoke(t, RT.vector(update, get(body, "display_name"),
-                                RT.booleanCast(get(body, "all_plans")), get(body, "pql_query"), key));
+                        // passes through booleanCast, so nil is stored as false when it is replaced.
+                        Object rows = ((IFn) query.getRawRoot()).invoke(t, RT.vector(update,
+                                replaces(body, opts, "display_name"), get(body, "display_name"),
+                                replaces(body, opts, "all_plans"), RT.booleanCast(get(body, "all_plans")),
+                                replaces(body, opts, "pql_query"), get(body, "pql_query"), key));
                         // No returned row means there is no such dumpling. Throwing here inside
                         // the transaction means nothing is changed.
                         if (RT.seq(rows) == null) throw (RuntimeException) ((IFn) unknownTaskTarget.getRawRoot()).invoke(id);
-                        ((IFn) execute.getRawRoot()).invoke(t, RT.vector(clear, key, key, key, key));
+                        ((IFn) execute.getRawRoot()).invoke(t, RT.vector(clear,
+                                key, replaces(body, opts, "all_tasks"), replaces(body, opts, "tasks"),
+                                key, replaces(body, opts, "nodes"),
+                                key, replaces(body, opts, "node_groups"),
+                                key, replaces(body, opts, "plans")));
                         // make-rows builds the link rows for each list from the same key, each
                         // under its column keyword.
                         IFn make = (IFn) makeRows.getRawRoot();
